The popup dialog decides what its gravity means in several parallel copies. Opening and closing each carry their own bottom-or-right branch, window sizing spells out width and height in three separate cases and sets the gravity twice, all six animations are prepared by the same repeated pair of statements, and a bare -3 stands for an unset size. A change to placement or animation has to be made in several spots that can drift apart. Each rule should exist once, with no difference in window size, placement, animation or closing behaviour for existing callers.

What gravity means for this dialog is currently written down in too many places. It picks the slide animation in show, picks the matching one again in dismiss, and drives a three-way switch for the window size. None of these copies is wrong today, but each has to be kept in step with the others by hand, and that is the cost I want to remove.

The clearest case is show and dismiss. Both check mPopupDialogLayout for null and start a background animation, then check mPopupDialogContainerView for null, then compare mGravity with BOTTOM and with RIGHT. The only real difference is which three animations they use. If someone wanted a slide for LEFT, they would have to add the branch twice, and forgetting the second would give a dialog that slides in and then vanishes without sliding out.

So I want one private method that takes the background, bottom and right animations and holds the null checks and the gravity branch. show passes the three entering animations and dismiss the three leaving ones. The order stays as it is: the background starts first, then the container, and only then does the call go up to the superclass. The comments about animations starting before the window is shown, and about dismissal not waiting for them, remain true.

I considered choosing the animation pair once, for instance in the constructor or when the gravity is set, and storing it. That is the wrong moment. PopupLayout constructs the dialog first and calls setWindowGravity afterwards, right before show, so the constructor would only know the default. Reading mGravity on every call is what the code does now, and keeping it avoids a second piece of state that must be refreshed.

Loading the animations is the second repetition. initAnimation calls AnimationUtils.loadAnimation six times and follows every call with setFillAfter(true). The second statement is easy to forget when a new animation joins, and the result would be a container that jumps back after its last frame. A small loader that does both steps makes the setting part of loading, and initAnimation becomes six plain assignments that pair a field with its resource.

I keep all six animations loaded up front and reused, as now. Loading them on demand in show and dismiss would save a little work for gravities that never slide, but it would move any resource problem from construction to a later moment. That is a behaviour question, and this work is only about structure.

The window size is the third area. configWindow sets params.gravity and hands over to configWindowLayoutParams, whose first statement sets the same field to the same value again. The switch then has three arms, each assigning width and height through getWidthParams and getHeightParams, and these two methods differ only in the field they read. Under all of it sit two simple facts: LEFT and RIGHT fill the height, TOP and BOTTOM fill the width, and whatever is not filled wraps its content.

I prefer to state those two facts as booleans in configWindow and resolve each dimension with a single method. That method returns the style's size if there is one, and otherwise MATCH_PARENT or WRAP_CONTENT depending on the boolean. The helper method that took the window and its params then has no reason to exist, and the duplicate gravity assignment goes with it. Keeping the switch and merging only the two getters would be a smaller step, but the three arms would still repeat the same pair of assignments.

Take gravity RIGHT with both sizes left at -3. Today the switch enters the LEFT and RIGHT arm, getWidthParams(WRAP_CONTENT) returns WRAP_CONTENT and getHeightParams(MATCH_PARENT) returns MATCH_PARENT. With the booleans, filling the width is false and filling the height is true, so the width resolves to WRAP_CONTENT and the height to MATCH_PARENT. If the width is 600 and the height still -3, both forms give 600 wide and MATCH_PARENT high, because a given size is returned before the gravity is considered.

The combined values need care. The switch compares the whole gravity, so TOP | END matches no case and lands in the default arm, where both dimensions wrap. It would be tempting to test bits with a mask in the new form, but then TOP | END would count as TOP and start filling the width. I use plain equality, so neither boolean is true and both dimensions still wrap. CENTER behaves the same way, and a comment should say that the comparison is deliberate.

The slides follow a narrower rule than the sizes, and I keep that difference. With BOTTOM, show starts showBgAnimation and then showAnimation, and dismiss starts hideBgAnimation and then hideAnimation; both sequences come out the same through the shared method. With LEFT the window fills the height, yet only the background fades and the container is not animated. Giving LEFT or TOP a slide would be a visible change, so the shared method leaves the container alone for them.

The bare -3 appears in both field initialisers and in both getters, explained by a comment beside the fields. I want a private named constant with the same value, because the comparison then explains itself. The value has to stay -3: the size fields are filled from the style, and the comment on init describes a style that carries exactly that number. The neighbouring values -1 and -2 are already the platform's MATCH_PARENT and WRAP_CONTENT, so the marker cannot move there either.

One comment must follow the code. The description above init says the gravity-based sizes live in configWindowLayoutParams, which will no longer exist, so it should point to configWindow. Everything I touch is private apart from show and dismiss, whose signatures stay the same. PopupLayout builds the dialog, sets the callback and gravity, shows it and dismisses it, and none of those calls needs to change.

A test should pin the size table first: LEFT, RIGHT, TOP, BOTTOM, CENTER and TOP | END with both sizes unset, then one case with only the width given and one with WRAP_CONTENT given for both. For the animations, it is worth checking that BOTTOM and RIGHT each start their own slide on show and the matching one on dismiss, and that LEFT starts only the fade. A check that all six loaded animations report fillAfter as true would guard the loader.

@@ -45,6 +45,11 @@
 import java.util.List;
 
 public class PopupDialog extends ShowInterceptDialog implements PopupDialogListAdapter.Listener {
+    /**
+     * Marks a window dimension the style leaves open: the size then follows the gravity.
+     */
+    private static final int SIZE_NOT_SET = -3;
+
     /**
      * Defaults to bottom placement; only BOTTOM and RIGHT get slide animations in show and
      * dismiss, other values get only the background fade.
@@ -73,9 +78,8 @@
     private Animation showBgAnimation;
     private Animation hideBgAnimation;
     private ViewGroup mPopupDialogContainerLayout;
-    // -3 means not set: the size then follows the gravity
-    private int mWindowWidth = -3;
-    private int mWindowHeight = -3;
+    private int mWindowWidth = SIZE_NOT_SET;
+    private int mWindowHeight = SIZE_NOT_SET;
     /**
      * Copied from the style in init and pushed to the container view on every touch event.
      */
@@ -107,7 +111,7 @@
 
     /**
      * The style is read only here and not kept. Its width and height go straight into the size
-     * fields, so the gravity-based sizes in configWindowLayoutParams apply only when the style
+     * fields, so the gravity-based sizes in configWindow apply only when the style
      * carries -3. A style left at WRAP_CONTENT (-2) therefore fixes both dimensions to
      * WRAP_CONTENT.
      */
@@ -337,40 +341,24 @@
         }
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = mGravity;
-        configWindowLayoutParams(window, params);
-    }
-
-    private void configWindowLayoutParams(Window window, WindowManager.LayoutParams params) {
-        params.gravity = mGravity;
-        // The switch matches the whole gravity value, so combined values such as TOP | END fall to
-        // the default. For RIGHT with unset sizes, the window is WRAP_CONTENT wide and
+        // The whole gravity value is compared on purpose, so combined values such as TOP | END
+        // fill neither dimension. For RIGHT with unset sizes, the window is WRAP_CONTENT wide and
         // MATCH_PARENT high.
-        switch (mGravity) {
-            case Gravity.LEFT:
-            case Gravity.RIGHT:
-                params.width = getWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.height = getHeightParams(ViewGroup.LayoutParams.MATCH_PARENT);
-                break;
-            case Gravity.TOP:
-            case Gravity.BOTTOM:
-                params.width = getWidthParams(ViewGroup.LayoutParams.MATCH_PARENT);
-                params.height = getHeightParams(ViewGroup.LayoutParams.WRAP_CONTENT);
-                break;
-            default:
-                params.width = getWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.height = getHeightParams(ViewGroup.LayoutParams.WRAP_CONTENT);
-                break;
-        }
+        boolean fillWidth = mGravity == Gravity.TOP || mGravity == Gravity.BOTTOM;
+        boolean fillHeight = mGravity == Gravity.LEFT || mGravity == Gravity.RIGHT;
+        params.width = resolveWindowSize(mWindowWidth, fillWidth);
+        params.height = resolveWindowSize(mWindowHeight, fillHeight);
         window.setAttributes(params);
     }
 
-    private int getWidthParams(int defaultWidth) {
-        // -3 is the "not set" marker, so the gravity-based default is used only then.
-        return mWindowWidth != -3 ? mWindowWidth : defaultWidth;
-    }
-
-    private int getHeightParams(int defaultHeight) {
-        return mWindowHeight != -3 ? mWindowHeight : defaultHeight;
+    /**
+     * A size given by the style wins; the gravity decides only when the style leaves it open.
+     */
+    private int resolveWindowSize(int styleSize, boolean fillWindow) {
+        if (styleSize != SIZE_NOT_SET) {
+            return styleSize;
+        }
+        return fillWindow ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     void setItemCallBack(PopupDialogItemCallBack CallBack) {
@@ -386,58 +374,51 @@
     }
 
     private void initAnimation(Context mContext) {
-        showAnimation = AnimationUtils.loadAnimation(mContext, R.anim.hwmconf_enter_bottom);
-        // fillAfter keeps each animation's last frame applied after it ends. The same six
-        // animations are reused for every show and dismiss.
-        showAnimation.setFillAfter(true);
-
-        hideAnimation = AnimationUtils.loadAnimation(mContext, R.anim.hwmconf_exit_bottom);
-        hideAnimation.setFillAfter(true);
-
-        showAnimationRight = AnimationUtils.loadAnimation(mContext, R.anim.hwmconf_enter_right);
-        showAnimationRight.setFillAfter(true);
-
-        hideAnimationRight = AnimationUtils.loadAnimation(mContext, R.anim.hwmconf_exit_right);
-        hideAnimationRight.setFillAfter(true);
-
-        showBgAnimation = AnimationUtils.loadAnimation(mContext, R.anim.hwmconf_enter_alpha);
-        showBgAnimation.setFillAfter(true);
-
-        hideBgAnimation = AnimationUtils.loadAnimation(mContext, R.anim.hwmconf_exit_alpha);
-        hideBgAnimation.setFillAfter(true);
+        // The same six animations are reused for every show and dismiss.
+        showAnimation = loadFillAfterAnimation(mContext, R.anim.hwmconf_enter_bottom);
+        hideAnimation = loadFillAfterAnimation(mContext, R.anim.hwmconf_exit_bottom);
+        showAnimationRight = loadFillAfterAnimation(mContext, R.anim.hwmconf_enter_right);
+        hideAnimationRight = loadFillAfterAnimation(mContext, R.anim.hwmconf_exit_right);
+        showBgAnimation = loadFillAfterAnimation(mContext, R.anim.hwmconf_enter_alpha);
+        hideBgAnimation = loadFillAfterAnimation(mContext, R.anim.hwmconf_exit_alpha);
+    }
+
+    private Animation loadFillAfterAnimation(Context mContext, int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, animResId);
+        // fillAfter keeps the animation's last frame applied after it ends.
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Fades the background and slides the container. Only BOTTOM and RIGHT have a slide; for any
+     * other gravity the container is not animated.
+     */
+    private void startAnimations(Animation bgAnimation, Animation bottomAnimation, Animation rightAnimation) {
+        if (mPopupDialogLayout != null) {
+            mPopupDialogLayout.startAnimation(bgAnimation);
+        }
+
+        if (mPopupDialogContainerView != null) {
+            if (mGravity == Gravity.BOTTOM) {
+                mPopupDialogContainerView.startAnimation(bottomAnimation);
+            } else if (mGravity == Gravity.RIGHT) {
+                mPopupDialogContainerView.startAnimation(rightAnimation);
+            }
+        }
     }
 
     @Override
     public void show() {
         // Animations start before the window is shown, so they run from its first frame.
-        if (mPopupDialogLayout != null) {
-            mPopupDialogLayout.startAnimation(showBgAnimation);
-        }
-
-        if (mPopupDialogContainerView != null) {
-            if (mGravity == Gravity.BOTTOM) {
-                mPopupDialogContainerView.startAnimation(showAnimation);
-            } else if (mGravity == Gravity.RIGHT) {
-                mPopupDialogContainerView.startAnimation(showAnimationRight);
-            }
-        }
+        startAnimations(showBgAnimation, showAnimation, showAnimationRight);
 
         super.show();
     }
 
     @Override
     public void dismiss() {
-        if (mPopupDialogLayout != null) {
-            mPopupDialogLayout.startAnimation(hideBgAnimation);
-        }
-
-        if (mPopupDialogContainerView != null) {
-            if (mGravity == Gravity.BOTTOM) {
-                mPopupDialogContainerView.startAnimation(hideAnimation);
-            } else if (mGravity == Gravity.RIGHT) {
-                mPopupDialogContainerView.startAnimation(hideAnimationRight);
-            }
-        }
+        startAnimations(hideBgAnimation, hideAnimation, hideAnimationRight);
 
         // Every close path ends here: root tap, footer, slide gesture, profile row and list item.
         // super.dismiss runs right after the animations start, without waiting for them.
